The friendly time strings used for messages always write the time of day on a 24-hour clock, while the stop-timer setting already shows its end time as 01:05PM. Someone who reads 12-hour times gets both styles in one app, and a screen has no way to ask for the other. Let a caller choose the 12-hour clock for all three friendly formatters, in every form that contains a time, written exactly as the timer writes it. Calls that make no choice must keep returning exactly the strings they return today.

The three friendly formatters, formatFriendlyTime, formatFriendlyDateTime and formatWeekdayTime, decide two things at once: how to name the day and how to write the clock. The day part depends on the date, as it should. The clock part is fixed, because every branch with a time goes through hourMinuteFormat, monthDayTimeFormat or yearMonthDayTimeFormat, and all three patterns end in HH:mm. A caller has nothing to pass that would change it.

The class can already write a 12-hour time. formatTwelveHour takes hh:mm from twelveHourFormat and appends AM or PM with no space, so 13:05 becomes "01:05PM". The timing-stop setting uses it for its end time, while message rows use formatFriendlyTime and formatWeekdayTime. The gap is therefore not in formatting a 12-hour time but in getting that form into strings that also name a day.

A caller cannot sensibly do this from outside. It would have to repeat the same-year, same-day, yesterday and same-week checks to know which form came back, or search the result for a colon and rewrite the digits. Both copy knowledge that belongs here, so the choice has to be an argument to the formatters themselves.

I want the argument to be readable where it is passed. A bare true at the end of formatWeekdayTime says nothing about clocks, so I prefer a small public enum, ClockStyle, with TWENTY_FOUR_HOUR and TWELVE_HOUR. Each formatter gets a second signature that takes it, and the existing single-argument signature hands over TWENTY_FOUR_HOUR. Message code that passes only a timestamp compiles as before and gets the same text.

One alternative is to follow the device's own 12 or 24-hour setting inside the formatters. That would change what existing screens show without any of them asking, which the request rules out. A static switch on the class is no better: one screen could alter the strings of another, and the result of a call would depend on who ran last. An explicit argument has neither problem, and a screen that wants to follow a user setting can still map it to a style.

Another alternative is a 12-hour twin for each combined pattern, using the a marker for the half of the day. These formatters are built with Locale.CHINA, so that marker would come out in Chinese and would not match the AM and PM that formatTwelveHour appends. It would also add more shared SimpleDateFormat objects and leave two definitions of a 12-hour time to keep in step. Reusing formatTwelveHour gives the same spelling as the timer by construction.

So the clock goes into one private helper, formatClock, which returns formatTwelveHour for TWELVE_HOUR and hourMinuteFormat for anything else. The today branches return it directly. The branches with a day word or weekday name already join that name and the time with a single space, so they keep the join and only swap the time half for the helper.

The dated branches need a little more care, because their patterns hold day and time together. monthDayTimeFormat is "M月d日 HH:mm", and monthDayFormat is "M月d日" with the same locale, so monthDayFormat plus a space plus hourMinuteFormat gives the same characters. The same holds for yearMonthDayTimeFormat and yearMonthDayFormat. Composing the string this way lets one line serve both styles. monthDayTimeFormat is private and has no job left after that, so it can go; yearMonthDayTimeFormat is public and stays, since other code may hold on to it.

Take 13:05 today. At present all three formatters return "13:05". With no style given they still do, because the single-argument versions ask for the 24-hour clock. With TWELVE_HOUR all three return "01:05PM". For 13:05 yesterday, formatWeekdayTime gives the yesterday word followed by " 13:05" now and by " 01:05PM" in the new style, with the word and the space untouched.

Now take 13:05 on 5 March of the current year, when that is outside the current week and neither today nor yesterday. formatWeekdayTime returns "3月5日 13:05" now and still does by default; with TWELVE_HOUR it returns "3月5日 01:05PM". For the same date in 2020 the result is "2020年3月5日 13:05", or "2020年3月5日 01:05PM" on request. formatFriendlyDateTime uses the year form for any date that is not today or yesterday, and its day part does not change either.

formatFriendlyTime is the odd one, since only its today form holds a time at all. Yesterday is just the resource word, and the older forms are a weekday name or a date. The style should therefore affect today and nothing else. Adding a clock to the other forms for 12-hour readers would make the two styles differ in content as well as spelling, so the comment on the new signature says plainly that only that one form changes.

The hours around midnight and noon are where 12-hour code usually goes wrong. The hh field runs from 01 to 12, so 00:05 reads "12:05AM" and 12:05 reads "12:05PM", while the 24-hour style keeps "00:05" and "12:05". The half of the day comes from Calendar.AM_PM for the same timestamp. The day choice never looks at the style, so a message just after midnight is classed as today in both styles, and the two results differ only in the clock text.

A null style falls through the comparison in formatClock and gives the 24-hour form. I am content with that, since it equals the default, and I do not want to document it as a feature. Thread use is no different in kind from now: the formatters are shared static objects today, and the 12-hour path adds a call to one that formatTwelveHour already shares. Message code that formats directly with dateHourMinuteFormat is not going through a friendly formatter, so it keeps its fixed layout.

Tests should build their timestamps from a Calendar in the default zone, because the today and yesterday checks compare against the current date. I would pin the single-argument result against TWENTY_FOUR_HOUR for today, yesterday and a date in an earlier year, and check the earlier-year text against yearMonthDayTimeFormat itself to prove that the composed string is identical. For TWELVE_HOUR the useful cases are 00:05, 12:05 and 13:05 today, one earlier-year date through both dated formatters, and yesterday through formatFriendlyTime, which must ignore the style.

@@ -39,7 +39,6 @@
     public static final SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
     private static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     public static final SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-    private static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
     public static final SimpleDateFormat yearMonthDayTimeFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
     public static final SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
     private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
@@ -51,16 +50,41 @@
     private static final SimpleDateFormat twelveHourFormat = new SimpleDateFormat("hh:mm", Locale.CHINA);
 
     /**
+     * How the friendly formatters write the time of day.
+     */
+    public enum ClockStyle {
+        /**
+         * HH:mm, for example "13:05".
+         */
+        TWENTY_FOUR_HOUR,
+        /**
+         * The form of formatTwelveHour, for example "01:05PM".
+         */
+        TWELVE_HOUR
+    }
+
+    /**
      * Today gives HH:mm, yesterday gives the resource word, a day earlier this week gives the
      * weekday name, other days this year give month and day, and earlier years give the full date.
      */
     public static String formatFriendlyTime(long timeMills) {
+        return formatFriendlyTime(timeMills, ClockStyle.TWENTY_FOUR_HOUR);
+    }
+
+    /**
+     * Same forms as formatFriendlyTime(long). Only the form for today holds a time of day, so the
+     * style changes that form alone.
+     *
+     * @param timeMills  target time in milliseconds
+     * @param clockStyle how to write the time of day
+     */
+    public static String formatFriendlyTime(long timeMills, ClockStyle clockStyle) {
 
         Date msgDate = new Date();
         msgDate.setTime(timeMills);
         if (isSameYear(msgDate)) {
             if (isSameDay(msgDate)) {
-                return hourMinuteFormat.format(msgDate);
+                return formatClock(msgDate, clockStyle);
             } else if (isYesterday(msgDate)) {
                 return AppContext2.getContext().getString(R.string.msg_time_yesterday);
             } else if (isSameWeek(msgDate)) {
@@ -104,17 +128,29 @@
      * year, month, day and time.
      */
     public static String formatFriendlyDateTime(long timeMills) {
+        return formatFriendlyDateTime(timeMills, ClockStyle.TWENTY_FOUR_HOUR);
+    }
+
+    /**
+     * Same forms as formatFriendlyDateTime(long). Every form holds a time of day, so the style
+     * applies to all of them.
+     *
+     * @param timeMills  target time in milliseconds
+     * @param clockStyle how to write the time of day
+     */
+    public static String formatFriendlyDateTime(long timeMills, ClockStyle clockStyle) {
         Date msgDate = new Date();
         msgDate.setTime(timeMills);
+        String clock = formatClock(msgDate, clockStyle);
         if (isSameYear(msgDate)) {
             if (isSameDay(msgDate)) {
-                return hourMinuteFormat.format(msgDate);
+                return clock;
             }
             if (isYesterday(msgDate)) {
-                return AppContext2.getContext().getString(R.string.msg_time_yesterday) + " " + hourMinuteFormat.format(msgDate);
+                return AppContext2.getContext().getString(R.string.msg_time_yesterday) + " " + clock;
             }
         }
-        return yearMonthDayTimeFormat.format(msgDate);
+        return yearMonthDayFormat.format(msgDate) + " " + clock;
     }
 
     /**
@@ -144,14 +180,26 @@
      * earlier this year keep the time as well.
      */
     public static String formatWeekdayTime(long timeMills) {
+        return formatWeekdayTime(timeMills, ClockStyle.TWENTY_FOUR_HOUR);
+    }
+
+    /**
+     * Same forms as formatWeekdayTime(long). Every form holds a time of day, so the style applies
+     * to all of them.
+     *
+     * @param timeMills  target time in milliseconds
+     * @param clockStyle how to write the time of day
+     */
+    public static String formatWeekdayTime(long timeMills, ClockStyle clockStyle) {
 
         Date msgDate = new Date();
         msgDate.setTime(timeMills);
+        String clock = formatClock(msgDate, clockStyle);
         if (isSameYear(msgDate)) {
             if (isSameDay(msgDate)) {
-                return hourMinuteFormat.format(msgDate);
+                return clock;
             } else if (isYesterday(msgDate)) {
-                return AppContext2.getContext().getString(R.string.msg_time_yesterday) + " " + hourMinuteFormat.format(msgDate);
+                return AppContext2.getContext().getString(R.string.msg_time_yesterday) + " " + clock;
             } else if (isSameWeek(msgDate)) {
                 String week = null;
                 if (msgDate.getDay() == 1) {
@@ -175,12 +223,12 @@
                 if (msgDate.getDay() == 0) {
                     week = AppContext2.getContext().getString(R.string.msg_time_sunday);
                 }
-                return week + " " + hourMinuteFormat.format(msgDate);
+                return week + " " + clock;
             } else {
-                return monthDayTimeFormat.format(msgDate);
+                return monthDayFormat.format(msgDate) + " " + clock;
             }
         } else {
-            return yearMonthDayTimeFormat.format(msgDate);
+            return yearMonthDayFormat.format(msgDate) + " " + clock;
         }
 
 
@@ -236,6 +284,17 @@
     }
 
     /**
+     * The time of day alone, in the given style. The friendly formatters put the day in front of
+     * it, so both styles share the same day forms.
+     */
+    private static String formatClock(Date date, ClockStyle clockStyle) {
+        if (clockStyle == ClockStyle.TWELVE_HOUR) {
+            return formatTwelveHour(date.getTime());
+        }
+        return hourMinuteFormat.format(date);
+    }
+
+    /**
      * add days to date
      */
     public static Date addDays(Date date, int interval) {
